The CSCA certificate view only shows a certificate if it is handed over before the FXML loader runs the controller's initialization. If it arrives after loading, every label silently keeps its placeholder text and the close button does nothing. Opening a view for a selected certificate therefore depends on getting the call order exactly right. The view should show whatever certificate it is given, whether before or after loading, and update when it is given another one. Clearing it after loading should put the labels back to their original text.

Today all of the filling happens inside the `@FXML` initialize method, guarded by `if(certWrapper != null)`. That block installs the close handler and sets the subject, issuer, key algorithm, signature algorithm, the two validity labels, the serial number and the SHA-256 thumbprint. The setter only assigns the field, and its own javadoc warns that calling it after loading leaves the view unchanged. The header comment states the contract plainly: the wrapper must be set before initialize runs, otherwise the labels keep their FXML text and the close button gets no handler.

That contract is fragile. The action that opens the view builds the controller with `setController(new CscaController())`, fetches it with `getController()` and then calls `setCertificate(selected)`. If `load()` comes before that last call, which is the usual way to use an `FXMLLoader`, the view comes up with placeholder text. Nothing fails loudly, the window simply shows no data. The need is for the controller to fill its labels whenever it has both a certificate and injected labels, in whichever order those arrive.

I want to keep the existing filling code as it is and make it reachable from two places. It moves into a private `showCertificate` method. Initialize records that loading has happened and calls it. The setter calls it when that flag is set. Before loading, the `@FXML` fields are still null, so the setter must not touch them. The flag `initialized`, set only in initialize, is what tells the two cases apart. I prefer an explicit flag over testing one of the injected fields for null, because it says directly what is being waited for.

Another option the code suggests is to keep initialize as the only filler and require callers to set the certificate first. That is exactly the ordering trap the task is about, and it cannot cover swapping certificates in an open view. A property with a listener would also work, but it is more machinery than a single setter and a flag need.

Once the view can be refreshed, a second certificate can replace the first, and `null` can be passed after loading. For null, leaving the previous certificate's details on screen would be misleading. I therefore capture each label's FXML text at the start of initialize, into a map keyed by the label, and restore those texts when the wrapper is null. At initialize time with a null wrapper this just writes back the text each label already has, so the documented behaviour holds: labels keep their FXML text and no close handler is installed. Once a close handler has been set, clearing the certificate does not remove it. A window that could be closed stays closable. This needs `java.util.Map` and `java.util.HashMap` imported. Order does not matter for the map, because each entry is independent.

The thumbprint has a related hazard. When the digest or the encoding throws, the catch only logs, so after a refresh the label would still show the previous certificate's thumbprint. In the catch I set `cscaViewTp` back to its captured FXML text. On the first pass that is the text it already has, so nothing changes for the load-time case. This only works because the texts are captured before `showCertificate` first runs, which is why the capture loop comes ahead of the flag and the call in initialize.

Everything else in the filling block stays as it is. Calling `setMaxWidth(400.)` and `setWrapText(true)` again on each refresh is harmless. Calling `setOnAction` again replaces the previous handler with an identical one rather than stacking handlers. The label texts keep their formats, including the "Not before: " and "Not after: " prefixes and the lowercase hex thumbprint.

As an example, take a certificate whose serial number is 4660, handed to a controller whose FXML is already loaded. Under the present lines `setCertificate` stores it and `cscaViewSN` keeps its FXML text. Under the new lines the setter sees `initialized` is true, calls `showCertificate`, and `cscaViewSN` reads "4660". The date labels read "Not before: " and "Not after: " followed by the dates' `toString()`. If a second certificate with serial 17 is then set, the label changes to "17". A following `setCertificate(null)` puts it back to whatever the FXML specified.

Because refreshing now changes a scene that may be on screen, the setter has to be called on the JavaFX application thread. The opening action probably already runs there, since it comes from a menu or button event, but I note it in the setter's javadoc. Both comments that the change makes false must be rewritten. The header comment no longer requires the wrapper before initialize, and the setter's javadoc no longer says the view stays unchanged.

A test should load the FXML with the controller, set a certificate afterwards, and check that the holder, serial and thumbprint labels match the certificate. The thumbprint should be 64 lowercase hex characters. It should set a second certificate and check that the labels follow it, then set null and check that each label is back to its FXML text. The existing order, certificate first and then load, must still give the same labels and a working close button.

@@ -1,15 +1,19 @@
 /*
  * Fills a read-only certificate view from a CscaCertWrapper during FXML initialization, showing
  * the subject and issuer names, the key and signature algorithms, the validity bounds, the serial
- * number and a SHA-256 thumbprint. The wrapper must be handed over through setCertificate before
- * the FXML loader calls initialize. If it is still null then, every label keeps its FXML text and
- * the close button gets no handler.
+ * number and a SHA-256 thumbprint. The wrapper can be handed over through setCertificate either
+ * before the FXML loader calls initialize or afterwards; in the latter case the labels are filled
+ * at once, and a later call replaces what is shown. If it is null when initialize runs, every label
+ * keeps its FXML text and the close button gets no handler. Setting null after loading puts every
+ * label back to its FXML text.
  */
 package nl.peldarex.tools.mlexplorer.controllers;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
@@ -27,6 +31,12 @@
     private static final Logger LOGGER = Logger.getLogger(CscaController.class.getName());
 
     CscaCertWrapper certWrapper;
+
+    // Set once the FXML loader has injected the labels and called initialize.
+    private boolean initialized;
+
+    // The text each label had in the FXML, restored when the certificate is cleared.
+    private final Map<Label, String> fxmlTexts = new HashMap<>();
 
     @FXML
     private Button closeViewCscaBtn;
@@ -59,8 +69,21 @@
 
     @FXML
     private void initialize() {
+        // Remember what the FXML put in each label, so that clearing the certificate later can
+        // restore it.
+        for(Label label : new Label[] { CscaHolderLbl, CscaIssuerLbl, CscaEffDateLbl, CscaExpDateLbl,
+                PublicKeyInfoLbl, SignatureLabelInfoLbl, cscaViewSN, cscaViewTp }) {
+            fxmlTexts.put(label, label.getText());
+        }
+        initialized = true;
+        showCertificate();
+    }
 
-        if(certWrapper != null) {
+    private void showCertificate() {
+        if(certWrapper == null) {
+            fxmlTexts.forEach(Label::setText);
+        }
+        else {
             closeViewCscaBtn.setOnAction(event -> {
                 Node nd = (Node) event.getSource();
                 Stage currStage = (Stage) nd.getScene().getWindow();
@@ -93,16 +116,23 @@
             }
             catch (NoSuchAlgorithmException | CertificateEncodingException e) {
                 LOGGER.info(e.getMessage());
+                // Do not leave the thumbprint of a previously shown certificate in place.
+                cscaViewTp.setText(fxmlTexts.get(cscaViewTp));
             }
         }
     }
 
     /**
-     * Only stores the wrapper and refreshes no labels, so calling it after loading leaves the view
-     * unchanged.
+     * Stores the wrapper and, once the FXML loader has called initialize, fills the labels from it
+     * straight away, so the view can be loaded first and given its certificate afterwards. Passing
+     * null after loading puts every label back to its FXML text. Like any change to a shown scene,
+     * this has to happen on the JavaFX application thread.
      */
     public void setCertificate(CscaCertWrapper certWrapper) {
         this.certWrapper = certWrapper;
+        if(initialized) {
+            showCertificate();
+        }
     }
 
 }
